A banner record carries a start and end time, minimum and maximum client versions, and allowed and denied channels, but nothing in it applies those limits. Each screen has to interpret the raw values itself, or it risks showing banners that are expired, not yet started, or meant for other clients.

We want the record to answer whether it may be shown for a given moment, client version and channel. We also want a received list reduced to its showable banners in the same order. Constructor properties, printed text and existing callers must stay unaffected.

The class declares `startTime`, `endTime`, `minCversion`, `maxCversion`, `allowChannels` and `denyChannels` as plain constructor properties, and its own header says that the only hand-written behaviour is a `toString`. So the record states who should see a banner and when, but it offers no way to ask that question. Whoever holds a record has to compare six raw values and settle every open detail alone.

I know of two users in the program. The topic adapter binds one `SpecialEffectTopBannerConfig` in `convert`, and the container view model receives a whole `List<SpecialEffectTopBannerConfig>` in `onSuccess`. The service may already filter part of this, which still has to be checked. Even then, a list that was valid when it was fetched can contain an expired banner an hour later, so a check on the client is useful either way.

I want the rule to live on the record, because every value it needs is already there. Putting it in the adapter would be the obvious alternative, but an adapter binds an item that is already in the list, so it could only blank the row rather than leave it out. Putting it in the view model would work for one screen and be copied for the next.

The rule has three independent parts, so I give each its own function: `isWithinSchedule`, `acceptsVersion` and `acceptsChannel`. `isShowable` joins them with `&&`. A caller that only wants to recheck the schedule while a screen stays open can then do so without supplying a version and a channel again.

For the schedule I treat `startTime` as inclusive and `endTime` as exclusive, so two banners where one ends exactly when the next starts never overlap. An `endTime` of zero or less means that there is no end; otherwise a record without an end would count as expired from the beginning. `startTime` needs no special case, because any real clock value is already at or above zero. The time is a parameter rather than a call to the system clock, which keeps the function testable and lets one moment be used for a whole list. The record does not state its time unit, so the documentation asks for `now` in the same unit as the two properties. They are probably epoch milliseconds, but the caller has to confirm that.

For versions, both bounds are inclusive, which is the usual reading of a minimum and a maximum. A `maxCversion` of zero or less is treated as no upper limit, by the same argument as for `endTime`. A `minCversion` of zero already admits every normal version, so it needs no extra branch.

The channels need the most care, because `allowChannels` and `denyChannels` are each a single `String` although their names are plural. I read them as comma-separated names, trim each name and drop the empty ones. The comma is an assumption that still has to be checked against real responses, and so is whether the service uses some special word for every channel. Splitting happens in one private helper, so a different separator would be a change in one place. A plain `contains` on the raw text would be shorter, but it would let the channel `beta` match an entry named `beta2`.

When a channel is in both lists, denial wins, since wrongly hiding a banner is the milder mistake. An `allowChannels` value with no names in it means no restriction, not that nobody is allowed. Name comparison stays case-sensitive, because nothing in the class suggests that case should be ignored.

Take a record with `startTime` 1000, `endTime` 2000, `minCversion` 10, `maxCversion` 0, an empty `allowChannels` and `denyChannels` set to `alpha, beta`. At present the record gives the same raw values whether the moment is 1500 or 2500, and a caller testing `denyChannels == "beta"` gets false even though `beta` is listed. With the new functions, `isShowable(1500, 12, "gamma")` is true. The same call at 2000 is false because the end is exclusive, version 9 is false because of the minimum, and channel `beta` is false because it is denied.

For lists I add an extension, `showableBanners`, that filters with `isShowable` and nothing more. The class does have a `sort` property, but whether lower or higher values come first is not stated, so I keep the incoming order instead of inventing one. I also leave `state` and `userType` out of the decision: they are integer codes whose meanings the class does not document, and a wrong guess would hide valid banners. The documentation of `isShowable` says so, so that nobody takes the answer for more than it is.

Compatibility is simple as long as I add functions and not properties. No constructor parameter changes, so construction, `copy`, destructuring order and generated equality stay as they are, and `toString` still ends with `lockType` and the closing bracket. The records probably arrive through a reflective JSON parser, which can leave a declared non-null `String` empty of any value when a field is absent. For that reason the helper accepts a nullable receiver and treats such a value as an empty list of names.

The header comment becomes false once the class does more than print itself, so it has to mention the new checks. I also put short comments on the properties that take part in the rule, because the meaning of a zero or a blank value is exactly what a reader of the constructor needs to know. Nothing calls the new functions yet. Using them from the container view model is a separate step, since it changes what users see.

Tests should pin down the boundaries: `now` equal to `startTime` is accepted and equal to `endTime` is rejected, while `endTime` 0 never expires. Versions equal to `minCversion` and `maxCversion` are accepted, and `maxCversion` 0 has no upper limit. For channels, they should cover blank lists, spaces around names, a name that is only a prefix of a listed one, and a name in both lists. One list test should confirm that `showableBanners` drops only the unsuitable records and keeps the others in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one special-effect top banner configuration record as an immutable data class of non-null
- * properties; its only hand-written behaviour is a toString that renders every property. Because
+ * properties. Its hand-written behaviour is a toString that renders every property, and the checks
+ * that decide whether the banner may be shown for a given time, client version and channel. Because
  * it is a data class, equals, hashCode, copy and the componentN functions are generated from the
  * constructor properties, so adding, removing or reordering a constructor parameter changes
  * equality, copy and destructuring order as well as the text produced below.
@@ -21,11 +22,14 @@
     val adPage: Int,
     val adStyle: Int,
     val adTitle: String,
+    // Comma-separated channel names; without any name, every channel that is not denied is allowed.
     val allowChannels: String,
     val backPicUrl: String,
     val createBy: Int,
     val createTime: Long,
+    // Comma-separated channel names; a name listed here is refused even if it is also allowed.
     val denyChannels: String,
+    // First moment at which the banner is over; zero or less means that it has no end.
     val endTime: Long,
     val firstShowId: String,
     val flashScreenStyle: Int,
@@ -33,7 +37,9 @@
     val isMultiUrl: Int,
     val labelText: String,
     val labelType: Int,
+    // Highest accepted client version, inclusive; zero or less means that there is no upper limit.
     val maxCversion: Int,
+    // Lowest accepted client version, inclusive.
     val minCversion: Int,
     val multiUrl: Boolean,
     val picHeight: Int,
@@ -51,6 +57,7 @@
     val secondaryType: Int,
     val showNum: Int,
     val sort: Int,
+    // First moment at which the banner may be shown, in the same unit as endTime.
     val startTime: Long,
     val statAdId: Long,
     val state: Int,
@@ -63,6 +70,46 @@
     val userType: Int,
     val lockType:Int
 ){
+    /**
+     * Tells whether this banner may be shown at the moment [now] to a client of version
+     * [clientVersion] from [channel]. [now] must be in the same unit as startTime and endTime.
+     * Only the schedule, the version range and the channel lists are considered; coded properties
+     * such as state and userType are left to the caller.
+     */
+    fun isShowable(now: Long, clientVersion: Int, channel: String): Boolean {
+        return isWithinSchedule(now) && acceptsVersion(clientVersion) && acceptsChannel(channel)
+    }
+
+    /**
+     * Tells whether [now] lies between startTime (inclusive) and endTime (exclusive), so that a
+     * banner ending exactly when the next one starts never overlaps with it.
+     */
+    fun isWithinSchedule(now: Long): Boolean {
+        val hasEnded = endTime > 0L && now >= endTime
+        return now >= startTime && !hasEnded
+    }
+
+    /**
+     * Tells whether [clientVersion] lies between minCversion and maxCversion, both inclusive.
+     */
+    fun acceptsVersion(clientVersion: Int): Boolean {
+        val isTooNew = maxCversion > 0 && clientVersion > maxCversion
+        return clientVersion >= minCversion && !isTooNew
+    }
+
+    /**
+     * Tells whether the channel lists admit [channel]. Whole names are compared, case-sensitively,
+     * and denyChannels takes precedence over allowChannels.
+     */
+    fun acceptsChannel(channel: String): Boolean {
+        val name = channel.trim()
+        if (name in denyChannels.toChannelNames()) {
+            return false
+        }
+        val allowedNames = allowChannels.toChannelNames()
+        return allowedNames.isEmpty() || name in allowedNames
+    }
+
     /**
      * Replaces the data-class-generated toString. Each constructor property appears exactly once,
      * in declaration order, preceded by a label obtained from StringDecoder.decode, and a closing
@@ -120,3 +167,23 @@
                 StringDecoder.decode("", "") + lockType + ")"
     }
 }
+
+/**
+ * Returns the banners of this list that may be shown for the given moment, client version and
+ * channel, in their present order. See [SpecialEffectTopBannerConfig.isShowable] for the rule.
+ */
+fun List<SpecialEffectTopBannerConfig>.showableBanners(
+    now: Long,
+    clientVersion: Int,
+    channel: String
+): List<SpecialEffectTopBannerConfig> {
+    return filter { it.isShowable(now, clientVersion, channel) }
+}
+
+/**
+ * Splits a comma-separated channel list into trimmed, non-empty names. The receiver is nullable
+ * because a parser that fills the record by reflection can leave an absent text unset.
+ */
+private fun String?.toChannelNames(): List<String> {
+    return orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+}
